A node that turns on sensing registers for the accelerometer at game rate, but every reading is thrown away. The callback reads x, y and z into locals and stops there. Subclasses have no way to react to tilting or shaking the device, so sensing costs battery and gives nothing back.

The node should turn raw readings into two things scenes can use directly. The first is a steady tilt (gravity) direction, given to subclasses on every reading and also readable on demand. The second is a shake gesture, reported once per shake rather than on every noisy sample.

Today `attach` looks up the shared `SensorManager` and the default accelerometer when `sensing` is true, then registers the node with `SENSOR_DELAY_GAME`. `onSensorChanged` checks that the event comes from `TYPE_ACCELEROMETER` and copies `values[SensorManager.DATA_X]`, `DATA_Y` and `DATA_Z` into three locals, which then go out of scope. Nothing overrides this path in a useful way: the known subclasses, the scenes and `TouchLayer`, override touch callbacks, `onBack`, `attach` and `release`, but none of them consume sensor data. A subclass that sets `sensing` gets callbacks many times a second and cannot see their content without reimplementing `onSensorChanged` itself.

The raw accelerometer value is also not what a game usually wants. It mixes gravity with the hand's own motion. Steering by tilt needs the gravity part, smoothed so that small jitters do not make a sprite tremble. A shake gesture needs the opposite: the motion part with gravity taken out, compared against a threshold, and debounced so that one shake does not fire a dozen times across consecutive samples. If every scene did this on its own, the same filter would be written several times, each with its own constants. The base node already owns the sensor registration, so it is the natural place to own the interpretation as well.

I will use a standard single-pole low-pass filter for gravity. Each reading updates the estimate as `GRAVITY_FILTER * previous + (1 - GRAVITY_FILTER) * raw` per axis, with `GRAVITY_FILTER` at 0.8. The linear acceleration is the raw value minus that estimate. This needs no extra sensor such as `TYPE_GRAVITY` or `TYPE_LINEAR_ACCELERATION`. Those sensors may be missing on older devices, and using them would mean new registrations and more branches in `attach` and `release`. The node already has exactly one sensor handle, `accelerometer`, and I want to keep that shape.

The first reading after registration needs care. If the estimate started at zero, the first sample would look like a 7.8 m/s² jolt, and tilt would drift in from zero over several frames. So the node keeps a `hasGravity` flag. The first reading seeds the estimate with the raw values directly. Linear acceleration is then exactly zero for that sample, and from the second sample on the filter runs normally.

For delivery I add two overridable hooks next to `onBack`, which is the existing pattern in this class for "the base does nothing, subclasses opt in". `onTilt(x, y, z)` receives the smoothed gravity on every accelerometer reading. `onShake()` is called when the magnitude of the linear acceleration exceeds `SHAKE_THRESHOLD`, set at 12 m/s². Both are public with empty bodies, like the touch callbacks, so current subclasses compile unchanged and behave exactly as before. Scenes that poll once per frame rather than react to events can call getters for each tilt axis, plus one that reports whether an estimate exists yet. Before the first reading, the getters would otherwise return zeros that look like a real flat orientation.

Shake debouncing uses `event.timestamp`, which is in nanoseconds. A shake is reported only if none was reported in the last `SHAKE_INTERVAL_NS`, which is half a second. I use the event timestamp rather than a wall clock so the spacing follows the sensor's own timeline and needs no new import. `lastShakeTimestamp` starts at 0, and the check treats 0 as "never", so the first strong motion after attach always counts.

State lifetime matters because nodes can be attached, released and attached again. If gravity survived a release, a re-attached scene would blend its first new readings with an orientation from possibly minutes earlier. So a private `resetMotion` clears the estimate, the flag and the shake timestamp. `attach` calls it just before `registerListener`, inside the existing `if (sensing)` branch. `release` calls it right after `unregisterListener`, inside its existing `if (sensing)` branch. Non-sensing nodes never touch this state, and nothing about touch registration or the order relative to `super.attach()` changes.

Here is a concrete pair of readings. The device lies flat and reports (0, 0, 9.81), then a sharp jolt reports (20, 0, 9.81). In the current lines both calls assign the values to locals and nothing else happens. In the new lines the first call seeds gravity to (0, 0, 9.81) and calls `onTilt(0, 0, 9.81)`. Linear acceleration is (0, 0, 0), so there is no shake. The second call updates gravity x to 0.8 × 0 + 0.2 × 20 = 4.0, with y and z unchanged, and calls `onTilt(4.0, 0, 9.81)`. The linear x is 20 − 4.0 = 16.0 and the magnitude is 16.0, which is above 12, so `onShake()` fires once and `lastShakeTimestamp` takes that event's timestamp.

A gentler bump shows where the threshold sits. Take (15, 0, 9.81) as the second reading instead. Gravity x becomes 0.2 × 15 = 3.0, the linear x is 12.0, and the magnitude is exactly 12.0. The comparison is strictly greater-than, so no shake fires. That boundary is worth pinning in a test. The same test should feed a third strong reading with a timestamp under half a second after the first shake and check that `onShake` is not called again, then feed one at or past the interval and check that it is.

I also considered a simpler design that passes the raw x, y, z to a single hook and lets scenes do the rest. It would be fewer lines, but it pushes the hard parts (seeding, filtering, debouncing) back onto every scene. Those are exactly the parts that are easy to get subtly wrong. Exposing the smoothed tilt plus a discrete shake event covers the common game uses. A subclass that really wants raw data can still override `onSensorChanged` and call super.

The shared static `sensorManager` and `accelerometer` are untouched, and so is the lookup logic. The new state is per instance: each sensing node registers itself as its own listener and so receives its own stream. Two sensing nodes alive at once each keep their own gravity estimate, which is correct, because each sees the same readings from its own registration time.

Threading deserves a note. `registerListener` without a handler probably delivers callbacks on the main looper, while rendering in this engine probably runs elsewhere. The hooks therefore run on the sensor delivery thread. Subclass implementations should treat them like touch callbacks and hand work over to the scene rather than mutate render state blindly. The getters read plain floats, so a torn read across axes is possible but harmless for steering.

The header comment currently says only how registration and release work. I extend it to say that accelerometer readings become smoothed tilt passed to `onTilt` and debounced shakes passed to `onShake`, so it stays truthful about what sensing now does. The deprecated `DATA_X`/`DATA_Y`/`DATA_Z` index constants stay as they are. They still resolve to indices 0, 1 and 2, and changing them is not part of this work.

For tests I would pin down five things. The first reading never produces a shake. `onTilt` receives the seeded raw values first and the filtered values afterwards. The strict threshold holds at exactly 12. The debounce interval is respected. After `release` and a new `attach`, the first reading seeds the estimate afresh instead of blending with old values.

@@ -3,7 +3,9 @@
  * sensing before attach. attach then registers with the touch dispatcher at priority 0 and, when
  * sensing, with the shared sensor manager at game rate. release drops the touch listener and, when
  * sensing, the sensor listener. The back key goes through onBack, and the touch callbacks return
- * false so events pass on unless a subclass overrides them.
+ * false so events pass on unless a subclass overrides them. Accelerometer readings are split into
+ * a low-pass filtered gravity vector, passed to onTilt on every reading, and the remaining linear
+ * acceleration, which calls onShake when it is strong enough, at most once per shake interval.
  */
 package valritia.yk.input;
 
@@ -30,9 +32,33 @@
 
 	private static Sensor accelerometer;
 
+	/**
+	 * Weight of the previous gravity estimate in the low-pass filter; closer to 1 is smoother.
+	 */
+	private static final float GRAVITY_FILTER = 0.8f;
+
+	/**
+	 * Linear acceleration, in m/s^2 with gravity removed, above which a reading counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 12.0f;
+
+	/**
+	 * Minimum time between two reported shakes, in nanoseconds like sensor event timestamps.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 500000000L;
+
 	protected boolean listening;
 
 	protected boolean sensing;
+
+	/**
+	 * Smoothed gravity on the device axes, valid once hasGravity is set.
+	 */
+	private final float[] gravity = new float[3];
+
+	private boolean hasGravity;
+
+	private long lastShakeTimestamp;
 
 	/**
 	 * Sized to the screen reported by the game view, with touch and sensor input off until a
@@ -52,6 +78,7 @@
 		this.unregisterTouch();
 		if (sensing) {
 			sensorManager.unregisterListener(this);
+			this.resetMotion();
 		}
 	}
 
@@ -64,6 +91,20 @@
 
 	public boolean onBack() {
 		return false;
+	}
+
+	/**
+	 * Called with the smoothed gravity vector on every accelerometer reading while sensing. The
+	 * base does nothing.
+	 */
+	public void onTilt(float x, float y, float z) {
+	}
+
+	/**
+	 * Called when the linear acceleration exceeds the shake threshold, at most once per shake
+	 * interval. The base does nothing.
+	 */
+	public void onShake() {
 	}
 
 	@Override
@@ -105,6 +146,8 @@
 					accelerometer = null;
 				}
 			}
+			// Start from a fresh gravity estimate so readings from an earlier attach do not leak in.
+			this.resetMotion();
 			// 注册加速度监听
 			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_GAME);
@@ -128,7 +171,60 @@
 			float x = event.values[SensorManager.DATA_X];
 			float y = event.values[SensorManager.DATA_Y];
 			float z = event.values[SensorManager.DATA_Z];
-		}
+
+			if (!hasGravity) {
+				// Seed with the first reading so it is not mistaken for a jolt.
+				gravity[0] = x;
+				gravity[1] = y;
+				gravity[2] = z;
+				hasGravity = true;
+			} else {
+				gravity[0] = GRAVITY_FILTER * gravity[0] + (1 - GRAVITY_FILTER) * x;
+				gravity[1] = GRAVITY_FILTER * gravity[1] + (1 - GRAVITY_FILTER) * y;
+				gravity[2] = GRAVITY_FILTER * gravity[2] + (1 - GRAVITY_FILTER) * z;
+			}
+
+			float lx = x - gravity[0];
+			float ly = y - gravity[1];
+			float lz = z - gravity[2];
+
+			this.onTilt(gravity[0], gravity[1], gravity[2]);
+
+			float force = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+			if (force > SHAKE_THRESHOLD
+					&& (lastShakeTimestamp == 0 || event.timestamp
+							- lastShakeTimestamp >= SHAKE_INTERVAL_NS)) {
+				lastShakeTimestamp = event.timestamp;
+				this.onShake();
+			}
+		}
+	}
+
+	/**
+	 * Whether at least one accelerometer reading has arrived since the last attach.
+	 */
+	public boolean hasTilt() {
+		return hasGravity;
+	}
+
+	public float getTiltX() {
+		return gravity[0];
+	}
+
+	public float getTiltY() {
+		return gravity[1];
+	}
+
+	public float getTiltZ() {
+		return gravity[2];
+	}
+
+	private void resetMotion() {
+		gravity[0] = 0;
+		gravity[1] = 0;
+		gravity[2] = 0;
+		hasGravity = false;
+		lastShakeTimestamp = 0;
 	}
 
 }
